The event log mapper always sends the content details to the log mutation, even when the stats summary has no content id. A missing id is then sent as an explicit null, with no way to leave the argument out. Callers logging events that have no content should be able to ask for the argument to stay unset instead, because an explicit null may mean something different to the server. Existing callers must behave exactly as they do now.

Right now `apply` builds the content details with `Input.fromNullable(pair.getSecond().contentId)`. An Input built that way always counts as defined, so a null content id still goes into `LogEventMutation` as a set value holding null. The comment above that line says so plainly. Nothing lets a caller choose otherwise, because the mapper's only settings are `eventId` and `worker`.

For events that have no content at all, a GraphQL argument that is absent and one that is explicitly null are different things. The server may read an explicit null as "clear the content" and an absent argument as "no content given". Apollo supports both through `Input.fromNullable` and `Input.absent()`. The generated mutation probably checks whether each Input is defined before writing the variable, so an absent Input should keep `details` out of the request. That still needs checking against `LogEventMutation`'s variable marshalling.

I'm adding a boolean `omitMissingContent` as a final field and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with `false`. The worker builds the mapper as `EventLogChainMapper(logType, this)`, and that call keeps resolving to the two-argument constructor, so its behaviour doesn't change. I thought about changing the default to always omit a null id. That would silently change what the worker sends today, so it's the wrong choice for an opt-in option.

In `apply`, the only change is how `details` is chosen. If `contentId` is null and the option is on, `details` is `Input.absent()`. In every other case it remains `Input.fromNullable(contentId)`. I read `pair.getSecond().contentId` directly instead of copying it into a local, so the call to `fromNullable` receives the same value it does now. The event category, role selection, null checks, `EventLogPagingSource` call, result mapping and `CrashLogConsumer` error handler all stay as they are. The comment on the details line has to be reworded, because "still sent as a set value" is no longer true in every case.

Examples. With a summary whose `contentId` is null and the two-argument constructor, `details` is `Input.fromNullable(null)`, which is defined and holds null, the same as today. With the same summary built through the new constructor and `omitMissingContent` set to true, `details` becomes `Input.absent()`, which is undefined, so the argument should be left out. With a non-null content id, both constructors produce `Input.fromNullable(id)`, so the flag has no effect.

A test should pin down three things. First, the default mapper still yields a defined Input with a null value for a null content id. Second, the opted-in mapper yields an undefined Input for a null content id. Third, a non-null id gives the same defined Input whichever constructor is used. Checking `details.defined` on the Input held by the built mutation covers all three. If the mutation also exposes its variables map, the test can check that `details` is missing from it in the opted-in case.

@@ -19,11 +19,17 @@
 public final class EventLogChainMapper implements io.reactivex.functions.Function<kotlin.Pair<User, StatsSummary>, io.reactivex.Observable<androidx.work.ListenableWorker.Result>> {
     public final int eventId;
     public final EventLogWorker worker;
+    // When true, a null contentId leaves the content details argument absent instead of sending
+    // an explicit null.
+    public final boolean omitMissingContent;
 
     @Override
     public io.reactivex.Observable<androidx.work.ListenableWorker.Result> apply(kotlin.Pair<User, StatsSummary> pair) {
-        // contentId goes in via fromNullable, so a null content id is still sent as a set value.
-        com.apollographql.apollo.api.Input details = com.apollographql.apollo.api.Input.fromNullable(pair.getSecond().contentId);
+        // contentId goes in via fromNullable, so a null content id is normally sent as a set
+        // value; with omitMissingContent a null content id leaves the argument absent instead.
+        com.apollographql.apollo.api.Input details = pair.getSecond().contentId == null && omitMissingContent
+                ? com.apollographql.apollo.api.Input.absent()
+                : com.apollographql.apollo.api.Input.fromNullable(pair.getSecond().contentId);
         NotificationEventType eventCategory = CoroutineUtils.toEventCategory(eventId);
         StatsSummary event = pair.getSecond();
         int count2 = event.eventTypeId;
@@ -48,7 +54,14 @@
     }
 
     public EventLogChainMapper(int eventId, EventLogWorker worker) {
+        this(eventId, worker, false);
+    }
+
+    // omitMissingContent: leave the content details argument unset when the summary has no
+    // content id, rather than sending it as an explicit null.
+    public EventLogChainMapper(int eventId, EventLogWorker worker, boolean omitMissingContent) {
         this.eventId = eventId;
         this.worker = worker;
+        this.omitMissingContent = omitMissingContent;
     }
 }
